Rerunning an import task processes every cached row again, including rows that were already imported. Their files can be attached to the business data a second time, and the task gets duplicate success entries. A rerun should only retry rows that have not succeeded yet.

Today genExecuteTask loads every cache row whose maintaskid equals the task id and passes all of them to executeTask on the single-thread pool. executeTask validates each row and calls attachFile on every row that passes. For each success it adds a success entry to the task and points the row's filetask at that entry. Nothing in this path checks whether a row already reached SUCCESS in an earlier run. So a row that was attached before is validated and attached again. If validation does not reject it, which is probably the case because nothing here marks it as done, it gets a second success entry and its filetask moves to the new entry. The existing comment about clearing errmsg already admits that reruns over reloaded rows happen.

The simplest fix is to narrow the reload query. I can add a second QFilter that excludes dealstatus equal to FileImportMeditopeStatusEnum.SUCCESS. Filters in the array are combined with AND, so this keeps the existing call shape. I prefer this to skipping successful rows inside executeTask. executeTask is also used by fileImportTaskProcessing on fresh rows that are all EXECUTING, and filtering at the reload keeps executeTask's contract unchanged. Rows left in EXECUTING by an interrupted run, and rows in either failure status, are still picked up.

If every row already succeeded, the query returns an empty array. In that case I skip executeTask entirely. Otherwise it would reload the task, run completeTask and save the task again without adding any entries. That is work with no purpose and might disturb the task's completion state. The header comment describing genExecuteTask also needs to say that only rows not yet successful are reloaded. fileImportTaskProcessing is unaffected.

Example: a task has three rows, two in SUCCESS and one in UN_IMPORT_VALID_FAIL. Today all three are reloaded and the two successful files go through attachFile again. With the change only the failed row is reloaded and retried. Another example is a task whose rows are all SUCCESS. Today each row is processed again. With the change the pool job returns at once and the task record is not touched. A test should check both cases, and also that a row stuck in EXECUTING is still retried.

@@ -2,7 +2,8 @@
  * Runs a file-import task. It turns parsed import-list rows into migration cache records, saves
  * them, then validates and attaches each file and records every outcome on the task.
  * fileImportTaskProcessing runs this at once for a freshly unzipped upload. genExecuteTask reloads
- * a task's cached rows by maintaskid and runs the same executeTask on a single-thread pool.
+ * a task's cached rows that have not yet succeeded, by maintaskid, and runs the same executeTask on
+ * a single-thread pool, or does nothing when no such row is left.
  * executeTask needs the task record to exist with its config set. It relies on the migration
  * service to fill one result per row. It reads success-entry ids after saving the task, then
  * copies them onto the rows and saves the rows.
@@ -115,8 +116,18 @@
         long taskId = taskDyn.getLong("id");
         // The task id is read on the calling thread, while both the row query and the execution
         // run on the pool thread. This method returns before the task finishes.
-        ExecutorFactory.getSingleThreadPool().execute(() -> executeTask(taskId, fileImportCacheTEntityService
-            .loadDynamicObjectArray(new QFilter[] {new QFilter("maintaskid", "=", taskId)})));
+        // Rows that already succeeded are left out, so a rerun does not attach their files to the
+        // business data a second time or add another success entry for them.
+        ExecutorFactory.getSingleThreadPool().execute(() -> {
+            DynamicObject[] pendingDynArr = fileImportCacheTEntityService.loadDynamicObjectArray(
+                new QFilter[] {new QFilter("maintaskid", "=", taskId),
+                    new QFilter("dealstatus", "!=", FileImportMeditopeStatusEnum.SUCCESS.getStatus())});
+            // Nothing is left to import, so the task and its entries stay as the last run left them.
+            if (pendingDynArr.length == 0) {
+                return;
+            }
+            executeTask(taskId, pendingDynArr);
+        });
     }
 
     /**
